The vote bars in the PK view always reserve at least 15% of the width for the smaller side and cap the larger side at 85%. Those two numbers are written into three separate places. Hosts that show near-unanimous results cannot make the bars match the labels more closely, and hosts that want a larger minimum for visibility cannot raise it. I would like the minimum bar share to be adjustable per view, still defaulting to 15 so current screens look the same. Exact 0 and 100 should keep drawing as an empty or full bar.

Today the bar widths are decided in three runnables. voteNegative posts one on negativePb, votePositive posts one on positivePb, and refreshView posts one in its result branch. Each runnable starts from a rounded percentage for one side. If that value is below 15 and not 0, it is raised to 15. If it is above 85 and not 100, it is lowered to 85. The other bar gets 100 minus the result. votePositive and refreshView then apply their own override: a side with no votes gets 0, and a side with every vote gets 100. The runnables in the two vote methods finish through animateProgress, and the one in refreshView through updateProgress with anim false.

The clamp has a clear purpose. It keeps a thin but visible sliver for a side that has a few votes. The problem is that 15 and 85 are literals, repeated three times. Changing the look means editing all three copies and keeping them consistent, and a host cannot change the look at all. The labels show the real rounded percentage unless showNumber is set, so with the fixed clamp a 5% side is drawn as 15%. Some screens may prefer the bar to stay closer to the label, and others may want an even wider sliver.

I want a single setting for the minimum share: an int field minBarPercent, defaulting to 15, with a setter and a getter. The three runnables should share one private helper, clampBarProgress, that holds the clamp logic once. The helper takes a percentage. If it is below minBarPercent and not 0, it returns minBarPercent. If it is above 100 minus minBarPercent and not 100, it returns 100 minus minBarPercent. Otherwise it returns the value as it is. With the default of 15 these are exactly the old conditions, so each runnable gives the same bar widths as before.

The code suggests two other ways to do this. One is a styleable attribute read in readAttributes, next to the colors and drawables. But readAttributes reads by raw index, and a new index needs a matching attr declaration in the styleable, which lives outside this class. Without that declaration the index would not exist. So for now I only offer a setter, like showNumber and needLogin, which hosts already set from code after binding data. The other way is to keep three copies and just swap in the field. That would fix the hard-coding but keep the triplication, which is the awkward part.

The setter has to limit its input. Above 50 the two conditions cross: with a minimum of 60, a side at 50% is below 60 and gets raised to 60, so the side with fewer votes could end up with the wider bar. Below 0 neither condition can ever be true, so a negative value acts like 0. I store the value limited to 0 through 50 using Math.max and Math.min instead of throwing. Throwing would be harsh for a cosmetic option, and the file's setters are forgiving elsewhere; setTitleDesc, for instance, quietly ignores null. The upper bound and the default become named constants next to the field, so the limit and the default are stated once.

At 50 every split result becomes 50/50. Exact 0 and 100 still pass through, and in votePositive and refreshView the all-or-nothing overrides still apply. A 50/50 bar says nothing about the split, but the labels still carry the real numbers. It is a legitimate if unusual choice, so I allow it rather than picking a lower cap arbitrarily. At 0 the helper never changes anything, because a rounded percentage is never below 0 or above 100.

The setter only stores the value, like setPositiveNumber and the other count setters. The new share is drawn on the next refreshView or local vote. I will say so in its doc comment, because the count setters are documented the same way and a host calling it after refreshView would otherwise expect an immediate change.

A worked example with the current lines: votePositive with 5 positive out of 100 total. percentage gives 5. None of the full-width branches apply, so the split drawables are set. The runnable raises 5 to 15, the negative bar gets 85, and animateProgress takes one off each, so the bars animate to 14 and 84. The labels read 5% and 95%. With the new lines at the default, clampBarProgress(5) returns 15 and everything else is identical. After setMinBarPercent(5), 5 is not below 5 and 95 is not above 95, so the bars animate to 4 and 94.

A second example: refreshView with 2 positive and 98 negative out of 100, and the minimum set to 0. The positive share is 2. It is neither 0 nor 100 of the votes, so no override applies. updateProgress sets the bars directly to 1 and 97. Under the current lines the same input gives 15 and 85, set as 14 and 84.

voteNegative clamps the negative side's percentage rather than the positive one. The clamp is symmetric around 50, so the same helper works unchanged there. Its runnable has no zero-or-all override after the clamp, unlike the other two. That is an existing difference, separate from this option, and I leave it as it is. The helper replaces only the clamp itself, and the override blocks in votePositive and refreshView stay where they are.

Some comments become false once the numbers are configurable. The comment in voteNegative's runnable talks about clamping into 15 to 85. The example in votePositive's runnable says 5 is raised to 15. I reword both to say the minimum is configurable and the numbers apply to the default. The new field and setter get doc comments in the same style as their neighbours.

The percentage labels, the drawable choices and the listener order stay as they are. The option only affects where the bars end up, and nothing in the label code reads the new field.

For callers, the adapter that fills this view never calls the new setter, so it keeps the default of 15 and gets the same bars as today. The getters and setters it does use keep their signatures. getMinBarPercent sits with the other getters so a host can read back the limited value.

A test should pin down four things. With the default, votePositive and refreshView give the same progress values as before, for example 14 and 84 for 5 of 100. setMinBarPercent(70) reads back as 50 and setMinBarPercent(-3) reads back as 0. With the minimum at 0, a 2-of-100 result sets the bars to 1 and 97. Exact 0 and 100 still produce an empty and a full bar at any minimum.

@@ -98,6 +98,20 @@
      */
     private int voteTextColor;
 
+    /**
+     * Default and upper bound for minBarPercent. Above 50 the two clamp bounds would cross and
+     * the smaller side could end up with the wider bar.
+     */
+    private static final int DEFAULT_MIN_BAR_PERCENT = 15;
+    private static final int MAX_MIN_BAR_PERCENT = 50;
+
+    /**
+     * Smallest share, in percent, that a side holding some but not all votes keeps on its bar, so
+     * a small side stays visible; the other bar is capped at 100 minus this value. 0 turns the
+     * clamp off. Only the bars use it; the labels always show the real numbers.
+     */
+    private int minBarPercent = DEFAULT_MIN_BAR_PERCENT;
+
     private final OnClickListener positiveClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -156,6 +170,20 @@
             percent = 0.0f;
         }
         return Math.round(percent);
+    }
+
+    /**
+     * Keeps a split bar share between minBarPercent and 100 minus minBarPercent, for example 7
+     * becomes 15 and 93 becomes 85 with the default; exact 0 and 100 pass through unchanged so
+     * empty and full bars stay exact.
+     */
+    private int clampBarProgress(int progress) {
+        if (progress < minBarPercent && progress != 0) {
+            return minBarPercent;
+        } else if (progress > 100 - minBarPercent && progress != 100) {
+            return 100 - minBarPercent;
+        }
+        return progress;
     }
 
     /**
@@ -323,17 +351,11 @@
         negativePb.post(new Runnable() {
             @Override
             public void run() {
-                int leftProgress = finalNegativePercent;
-                int rightProgress;
-                // Clamps any split result into 15 to 85 so a small side keeps a visible sliver,
-                // for example 7 becomes 15 and the positive bar gets 85; exact 0 and 100 pass
-                // through unchanged.
-                if (leftProgress < 15 && leftProgress != 0) {
-                    leftProgress = 15;
-                } else if (leftProgress > 85 && leftProgress != 100) {
-                    leftProgress = 85;
-                }
-                rightProgress = 100 - leftProgress;
+                // Clamps any split result to the configured minimum share so a small side keeps a
+                // visible sliver, for example 7 becomes 15 with the default and the positive bar
+                // gets 85; exact 0 and 100 pass through unchanged.
+                int leftProgress = clampBarProgress(finalNegativePercent);
+                int rightProgress = 100 - leftProgress;
                 animateProgress(negativePb, leftProgress);
                 animateProgress(positivePb, rightProgress);
             }
@@ -403,15 +425,11 @@
         positivePb.post(new Runnable() {
             @Override
             public void run() {
-                // With 5 positive out of 100 total votes, 5 is raised to 15, and the bars animate
-                // to 15 and 85, each then lowered by one in animateProgress.
-                int leftProgress = finalPositivePercent;
+                // With 5 positive out of 100 total votes and the default minimum share, 5 is
+                // raised to 15, and the bars animate to 15 and 85, each then lowered by one in
+                // animateProgress.
+                int leftProgress = clampBarProgress(finalPositivePercent);
                 int rightProgress;
-                if (leftProgress < 15 && leftProgress != 0) {
-                    leftProgress = 15;
-                } else if (leftProgress > 85 && leftProgress != 100) {
-                    leftProgress = 85;
-                }
                 // A side holding no votes or every vote is forced to an empty or full bar,
                 // overriding the clamp above.
                 if (positiveNumber == 0) {
@@ -516,6 +534,19 @@
 
     public boolean isShowNumber() {
         return showNumber;
+    }
+
+    public int getMinBarPercent() {
+        return minBarPercent;
+    }
+
+    /**
+     * Sets the smallest share, in percent, that a side with some but not all votes keeps on its
+     * bar. Values are limited to 0 to 50, and 0 turns the clamp off. Like the count setters, it
+     * is drawn only on the next refreshView or local vote; the labels are not affected.
+     */
+    public void setMinBarPercent(int minBarPercent) {
+        this.minBarPercent = Math.max(0, Math.min(MAX_MIN_BAR_PERCENT, minBarPercent));
     }
 
     /**
@@ -705,13 +736,8 @@
             positivePb.post(new Runnable() {
                 @Override
                 public void run() {
-                    int leftProgress = finalPositivePercent;
+                    int leftProgress = clampBarProgress(finalPositivePercent);
                     int rightProgress;
-                    if (leftProgress < 15 && leftProgress != 0) {
-                        leftProgress = 15;
-                    } else if (leftProgress > 85 && leftProgress != 100) {
-                        leftProgress = 85;
-                    }
                     if (positiveNumber == 0) {
                         leftProgress = 0;
                     } else if (positiveNumber == totalNumber) {
